When relative sent times in the message list go stale, the device log gives no clue why. It does not show whether the screen is listening for time broadcasts, whether one arrived, or whether registration was skipped for lack of an activity. Please make these steps traceable in the log, without the per-minute tick drowning out rarer events. Refresh behaviour must stay the same.

The sent times stay current through a chain with three links: `onStart` registers `timeChangeReceiver`, the system delivers a broadcast, and `onReceive` calls `adapter.refresh()`. None of these links leaves a trace today. `onReceive` ignores its `intent` argument, so a tick and a clock change look the same. `onStart` and `onStop` both use `context?.`, so a null `activity` turns the registration or the unregistration into a silent no-op. Someone looking at a stale "sent" label therefore cannot tell a missing registration from a missing broadcast, or either of them from a fault inside the adapter.

I want one entry per link, written with the platform's `android.util.Log`, which needs only an import. In `onReceive` the entry goes before `adapter.refresh()`, so that it is still there if the refresh throws. In `onStart` and `onStop` the success entry goes after the call, so that it never claims a registration that failed. The safe calls become explicit null checks, because the null case is the one that most deserves a message, and it gets a warning. I return early there, which is safe because the receiver call is the last thing each method does.

The level matters because `ACTION_TIME_TICK` arrives every minute. Logging everything at one level would either bury the clock changes or hide them together with the ticks. I therefore give the tick `Log.VERBOSE` and anything else `Log.INFO`, using `Log.println` so that the message is written only once. Counting ticks and reporting the total in `onStop` would be quieter. However, `timeChangeReceiver` is open, so a subclass that replaces it would leave such a count at zero and make the summary misleading.

Take a clock change while the screen is started. At present `onReceive` refreshes the adapter and logs nothing. With the new code it first logs "Refreshing sent times on android.intent.action.TIME_SET" at info level, since that string is the value of `ACTION_TIME_CHANGED`, and then refreshes as before. If `activity` is null in `onStart`, the present line does nothing at all. The new code still registers nothing, but it warns that sent times will not follow the clock.

`InboxFragment` extends this class, so the tag constant sits in a private companion object and adds nothing that the subclass can see. Its entries will carry the `MessageListFragment` tag too, which is acceptable because the code being traced lives here. A test should send both actions to the receiver and check the level of each entry as well as the single refresh per broadcast. It should also check that starting and stopping still register and unregister the receiver once each. Plain JVM tests that reach these methods need a working or stubbed `Log`, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,9 +54,18 @@
         ViewModelProvider(requireActivity(), factory)[MessageViewModel::class.java]
     }
 
+    private companion object {
+        const val TAG = "MessageListFragment"
+    }
+
     protected open val timeChangeReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            // A tick arrives every minute, so it is logged at a lower level than a clock change.
+            val priority =
+                if (intent.action == Intent.ACTION_TIME_TICK) Log.VERBOSE else Log.INFO
+            Log.println(priority, TAG, "Refreshing sent times on ${intent.action}")
+
             adapter.refresh()
         }
     }
@@ -110,14 +120,26 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED)
 
         val context: Context? = activity
-        context?.registerReceiver(timeChangeReceiver, filter)
+        if (context == null) {
+            Log.w(TAG, "No activity in onStart, sent times will not follow the clock")
+            return
+        }
+
+        context.registerReceiver(timeChangeReceiver, filter)
+        Log.d(TAG, "Time receiver registered")
     }
 
     override fun onStop() {
         super.onStop()
 
         val context: Context? = activity
-        context?.unregisterReceiver(timeChangeReceiver)
+        if (context == null) {
+            Log.w(TAG, "No activity in onStop, time receiver not unregistered")
+            return
+        }
+
+        context.unregisterReceiver(timeChangeReceiver)
+        Log.d(TAG, "Time receiver unregistered")
     }
 
     override fun onRetry() {
